The part of the public-library fetch that reads the reply and closes the response is hard to follow. On failure, the catch block rethrows its own error inside an inner try whose finally does the closing. On success, a second, separate close call sits after the block. The body text is read through a nullable variable and three steps of branching. The code should read as one ordinary Java try/catch/finally with a single close, and the body read should be direct. Every current result, exception and close must stay exactly as it is.

Today invokeSuspend builds the POST to the get_public_library RPC and executes it. It then wraps the ApiResponse in a block that reads the body, checks the status and parses the rows. Closing is split across two sites. If anything in the block throws, the catch (Throwable error) opens a nested try, throws error from it, and calls Closeables.closeFinally(response, error) in that nested finally. If the block finishes normally, control falls past the catch to a separate Closeables.closeFinally(response, null) line, and then publicLibrary is returned. The two calls look like two different policies, but they are one rule: close once, with the escaping error attached if there is one. A reader has to trace both paths to see that.

The throw-inside-try-to-run-a-finally shape is the awkward part. It does the same thing as a plain catch that records the error and rethrows it, with the close placed in the finally of the outer try. Java has the finally clause for exactly this. I want a local Throwable failure, starting at null, set in the catch just before it rethrows. One finally then calls Closeables.closeFinally(response, failure). That single call covers both paths, and the comment above it can say so plainly.

I considered try-with-resources, since ApiResponse is evidently closeable. It would close through close() and attach close failures as suppressed exceptions itself. That would bypass Closeables.closeFinally, and I cannot be sure the helper behaves identically, so the helper stays. The record-and-rethrow shape keeps the exact same calls with the exact same arguments, which is what matters here.

The body read is the second awkward spot. resultOrNull is declared bare, assigned in an if/else on body != null, then patched to "" if it is still null. A conditional expression does the first two steps in one line. The null check stays, because body.string() may itself return null and the old code guarded that case too. I rename the variable to responseText, since after the patch it is never null. Its two uses, in extractError and parsePublicLibrary, follow the rename. I also widen the comment to say that a body with no text counts as empty as well.

Definite assignment still works. publicLibrary is assigned only at the end of the try block, and the catch always ends in a throw, so the compiler treats it as assigned after the try statement. The return can stay after the block, as before. The rethrow of a Throwable compiles for the same reason it does today: the whole method body sits inside the outer try whose catch hands off to sneakyThrow.

Now the edge cases, traced with values. Say the user id is "u1" and the reply is a success with body "[]". Today, resultOrNull becomes "[]" and parsePublicLibrary("[]") runs. Then the trailing closeFinally(response, null) runs and the parsed list is returned. Afterwards, responseText is "[]", the same parse runs, failure is still null, and the finally calls closeFinally(response, null) before the return. Say instead the status is not successful and the body is {"message":"nope"}. Today an ApiException is built with extractError of that text and the response code, and it is caught. closeFinally(response, that exception) runs in the nested finally, and the exception propagates. Afterwards the catch stores it in failure and rethrows it, and the finally makes the identical closeFinally call. With a null body, both versions hand "" to the parser or to extractError.

One subtler case matters: closeFinally itself throwing. Today, on success its exception escapes from the trailing line; on failure it escapes from the nested finally and replaces the original error. The single finally reproduces both outcomes, because a throw from a finally replaces whatever was in flight. The file header's promise that the response is closed on both paths stays true, so that comment needs no change.

A test should pin down three things. On a successful reply, the parsed list comes back and the response is closed exactly once with a null cause. On an error status, an ApiException carrying the response code comes back and the response is closed exactly once with that same exception as the cause. On a missing body, the parser receives empty text. Nothing outside this block changes: the constructor, create and invoke keep their shapes, and AniListClient keeps passing the user id, itself and a null continuation.

@@ -61,34 +61,30 @@
             HttpRequest request = builder.build();
             ApiResponse response = new ApiResponse(aniListClient.client.newCall(request.request).execute());
             List publicLibrary;
+            // The error escaping the block below, if any; it is attached when the response closes.
+            Throwable failure = null;
             try {
                 ResponseBody body = response.body;
-                String resultOrNull;
-                if (body != null) {
-                    resultOrNull = body.string();
-                } else {
-                    resultOrNull = null;
-                }
-                // Treats a missing body as empty text, so both extractError and the parser always
-                // get a non-null string.
-                if (resultOrNull == null) {
-                    resultOrNull = "";
+                // Treats a missing body, or a body with no text, as empty text, so both extractError
+                // and the parser always get a non-null string.
+                String responseText = body != null ? body.string() : null;
+                if (responseText == null) {
+                    responseText = "";
                 }
                 // A non-success status throws ApiException with the server's error message and
                 // status; nothing is parsed.
                 if (!response.isSuccessful()) {
-                    throw new ApiException(StringResources.extractError(resultOrNull), response.code);
+                    throw new ApiException(StringResources.extractError(responseText), response.code);
                 }
-                publicLibrary = StringResources.parsePublicLibrary(resultOrNull);
+                publicLibrary = StringResources.parsePublicLibrary(responseText);
             } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    // Closes the response with the error attached before the error propagates.
-                    Closeables.closeFinally(response, error);
-                }
+                failure = error;
+                throw error;
+            } finally {
+                // Closes the response exactly once on every path; on failure the error is attached
+                // before it propagates.
+                Closeables.closeFinally(response, failure);
             }
-            Closeables.closeFinally(response, null);
             // Reached only after parsing succeeded and the response was closed.
             return publicLibrary;
         } catch (Throwable thrown) {
